The photo grid is only tested with files that exist and decode. Nothing pins down what a cell shows when its file cannot be read, such as a photo deleted after it was picked. A failed decode might blank the cell, crash the background load or stop the neighbouring cell from loading. I want a case where a readable photo sits next to a missing one. The readable photo should still load, and the missing one's cell should keep the default placeholder.

The existing grid test writes two readable PNG files and waits for the second cell to load. It ends by checking heights 7 and 3 to show that each cell got its own file. Every path it hands to the adapter points at a real, decodable image. So the failure branch of the background load never runs. If decoding a bad path returned null and that null were set on the ImageView, or if an exception escaped the loader, no test would notice. A user whose gallery entry disappears between picking and display would see an empty or broken cell.

I cover this with a second grid test rather than by changing the existing one. The current test proves that each cell gets its own image, and mixing a missing file into it would weaken that proof. The new test builds the grid the same way: the same adapter constructor, layout id, measure at 480×800 and layout call. Only the list of paths changes. The first path is a real 5×7 PNG. The second is a path whose file has been deleted.

To make that path I add a small helper beside the png one. It creates a temp file and deletes it straight away, asserting that the delete succeeded, then returns the path. The path is well formed and lives in the temp directory, so the cell is still created and tagged with it. I chose a deleted temp file over an invented directory so the test does not depend on how some fixed path happens to look on the machine running it.

Timing is the delicate part. The test can only wait on something observable, so it waits until the readable cell's bitmap is 5 wide, then checks that its height is 7. Only after that does it assert that the missing cell still matches R.drawable.default_img by pixels. The loads probably run in order or close together, so by the time the first result has been posted, the second has probably failed too. If the failed load replaced the placeholder with null, the assertShows call would fail there, because bitmap casts the shown drawable and cannot cope with null. If the loader threw and never posted the first cell's result either, waitFor would time out and the height check would fail instead.

For example, with paths {png(5, 7), deleted path}, no test today says anything about the second cell. With the new case, the first cell must end up showing a bitmap 5 wide and 7 high, and the second must still be the placeholder. The existing test with {png(5, 7), png(6, 3)} keeps its assertions unchanged.

@@ -193,6 +193,26 @@
         assertEquals(3, bitmap(second.getDrawable()).getHeight());
     }
 
+    @Test
+    public void photoGridKeepsThePlaceholderForAMissingFile() throws Exception {
+        // A readable 5×7 PNG beside a path whose file is already gone, so the second cell has
+        // nothing to decode.
+        String[] paths = {png(5, 7), missing()};
+        GridView grid = new GridView(app);
+        grid.setAdapter(new PhotoGridAdapter(new ResLayoutContext(app), R.layout.photo_item,
+                Arrays.asList(new PhotoItem(paths[0]), new PhotoItem(paths[1])), grid));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        ImageView found = grid.findViewWithTag(paths[0]);
+        ImageView absent = grid.findViewWithTag(paths[1]);
+        // The failed load must not stop its neighbour from loading.
+        waitFor(() -> bitmap(found.getDrawable()).getWidth() == 5);
+        assertEquals(7, bitmap(found.getDrawable()).getHeight());
+        // A file that cannot be read leaves its cell on the placeholder instead of emptying it.
+        assertShows(R.drawable.default_img, absent.getDrawable());
+    }
+
     /**
      * Writes a blank RGB PNG of the given size to a temp file that is removed when the JVM exits,
      * and returns its path.
@@ -205,6 +225,16 @@
     }
 
     /**
+     * Returns the path of a temp file that has already been deleted, so nothing can be read from
+     * it.
+     */
+    private static String missing() throws Exception {
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
+        return file.getPath();
+    }
+
+    /**
      * Reads the arguments as key, value, key, value; an odd count throws at the last key.
      */
     private static JSONObject json(String... pairs) throws Exception {
